The sampling fringe stops the search too early. When the sampler returns an empty sample for a time index, the fringe reports itself empty and the search ends, even though later indices in the interval may still hold candidates. The same happens if the interval start has no candidates at all: the fringe is empty from the outset. The comment in getNext already names this limitation. The fringe should only report empty once every index up to the interval end has been sampled and drained. Indices without candidates should be passed over rather than ending the search.

Today the fringe holds one priority queue for the current time index. getNext polls it, and if that poll leaves the queue empty while currentTimeIndex is still below timeBound, it moves to the next index and asks the LevelWiseSampler for a new queue, exactly once. createInstance samples the interval start and builds the fringe around whatever comes back. Nothing checks whether a freshly sampled queue has anything in it, and isEmpty just forwards to queue.isEmpty().

That causes the problem. An index that yields no candidates looks, through isEmpty, exactly like an exhausted fringe. The search driving the fringe probably loops on isEmpty, so it stops there and never reaches later indices. Take an interval from 2 to 5 where index 2 samples {a}, index 3 samples nothing, index 4 samples {b, c} and index 5 samples nothing. Under the present lines, getNext returns a, moves to 3, gets an empty queue, and isEmpty is now true, so b and c are never offered. If index 2 itself had sampled nothing, the fringe would be empty straight after createInstance and nothing at all would be searched.

What I want is a single routine that keeps advancing while the queue is empty and the bound has not been reached. It samples each new index in turn and stops at the first non-empty sample or at timeBound. Both getNext and createInstance should use it, so the start index gets the same treatment as the refills. With that in place, the example runs differently. getNext returns a, skips 3, lands on 4 with {b, c}, and isEmpty is false. The next two calls return b and c. The last of them advances to 5, finds it empty, stops at the bound, and only then does isEmpty turn true. If index 2 were empty, createInstance would already leave the fringe on index 4.

I could instead make isEmpty smarter and have it compare currentTimeIndex against timeBound. But then getNext could be asked for a state while the queue is empty, and it would have to sample and possibly return null in the middle of the interval. Keeping the invariant "the queue is non-empty unless the bound is exhausted" is simpler. isEmpty can stay a one-liner, and the refill keeps happening right after the last poll, as it does now. So the caller still receives the old index's final state from the same call that moves the fringe forward.

The loop condition needs to stay exactly as before: queue.isEmpty() and currentTimeIndex < timeBound. That way the routine never samples past the interval end. If it is called while the queue still has states, it does nothing. That matters for getNext, where I keep the outer check on queue.isEmpty(), and for createInstance when the start sample is already non-empty. An exhausted fringe still returns null from getNext, because poll on an empty queue returns null and the loop then has nothing to do. Callers already handle that the same way today.

The skipping loop may now sample many indices in one call. So I check the thread's interrupt flag on each pass and throw InterruptedException. Both getNext and createInstance already declare that exception, so nothing changes for callers such as BoundedAssignmentProblemSolver, which only calls createInstance with a problem and a bound. I also add a debug log line for each skipped index, in line with the existing debug logging in createInstance. The "created instance" log moves after the skipping, so it shows where the fringe actually starts.

The comment in getNext says an empty new sample makes isEmpty true before timeBound is reached. That is false once this is done, so I rewrite it. The header comment should also say that empty indices are passed over both at creation and during refills.

A test should use a sampler stub with the pattern above and pin down the order a, b, c, followed by isEmpty being true. It should also cover an empty start index, an interval where every index is empty (isEmpty true right after creation, with no sampling beyond the end), and a single-index interval where start equals end, where the loop must not sample at all.

@@ -1,7 +1,9 @@
 /*
  * Serves search states one time index at a time: a LevelWiseSampler fills a priority queue for the
  * interval start, and each time getNext drains that queue the fringe moves to the next index and
- * asks the sampler for a fresh queue, up to the interval end. Only the current index and the queue
+ * asks the sampler for a fresh queue, up to the interval end. Indices whose sample comes back empty
+ * are passed over, both at creation and during refills, so the fringe only reports empty once every
+ * index up to the interval end has been sampled and drained. Only the current index and the queue
  * change, and they are unguarded, so one thread must drive the fringe.
  */
 package com.alnono.roadmap.scheduling.math;
@@ -35,6 +37,24 @@
         this.queue = queue;
     }
 
+    /**
+     * Moves the current time index forward and samples each new index until a sample holds at
+     * least one state or the time bound is reached. Leaves the fringe untouched when the current
+     * queue is not empty or the bound has already been reached.
+     */
+    private void advanceToNonEmptySample() throws InterruptedException {
+        while (queue.isEmpty() && currentTimeIndex < timeBound) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            currentTimeIndex++;
+            queue = factory.sampleForTimeIndex(currentTimeIndex);
+            if (queue.isEmpty()) {
+                LOGGER.debug("empty sample for time index {}, moving on", currentTimeIndex);
+            }
+        }
+    }
+
     @Override
     public boolean isEmpty() {
         return queue.isEmpty();
@@ -44,11 +64,10 @@
     public SearchState<AssignmentCandidate> getNext() throws InterruptedException {
         SearchState<AssignmentCandidate> nextState = queue.poll();
         // The refill happens right after the last poll, so the caller still receives the old
-        // index's final state while isEmpty already reflects the new sample; an empty new sample
-        // makes isEmpty true even if timeBound has not been reached.
-        if (queue.isEmpty() && currentTimeIndex < timeBound) {
-            currentTimeIndex++;
-            queue = factory.sampleForTimeIndex(currentTimeIndex);
+        // index's final state while isEmpty already reflects the following sample. Indices whose
+        // sample is empty are skipped, so isEmpty only turns true once timeBound is exhausted.
+        if (queue.isEmpty()) {
+            advanceToNonEmptySample();
         }
         return nextState;
     }
@@ -62,6 +81,7 @@
 
         int end = problem.getTimeInterval().getEnd();
         SamplingFringe instance = new SamplingFringe(end, start, factory, queue);
+        instance.advanceToNonEmptySample();
         LOGGER.debug("created instance: {}", instance);
         return instance;
     }
